Most of the methods that build the home router intents spell out full package paths for screens, entities and even ArrayList, right inside signatures and bodies. RebootActivity is already referred to by its short name, so the class mixes two styles, and the channel confirmation method needs three lines just to declare its parameters. Make these methods read by plain type names throughout, so a reader sees at a glance which screen opens and what it takes. Nothing may change for callers: same method names, parameter types, target screens, extra keys and values. Class names held as strings stay as they are.

The methods here are tiny: each one picks a screen, and some attach a few extras. What makes them hard to read is that nearly every type is written with its whole package path at the point of use. In renameDeviceIntent the parameter that matters is a Host, but the eye has to travel through a long dotted prefix to find that out, and then through a second one in the body to learn that the screen is RenameDeviceActivity.

The cause is simply that the import section never grew with the class. It brings in Context, Intent and RebootActivity, and whatever else the methods need is qualified in place. Even java.util.ArrayList is written out in selectDevicesIntent and channelSettingsSuccessIntent, which is unusual for such a common type. The worst case is channelSettingsSuccessIntent, where the last parameter is a list of pairs whose first half is a FrequencyBand, so the same package prefix appears several times within one declaration.

The remedy is to import those types once and use their simple names below. That follows what RebootActivity already does, so it introduces no new convention. I considered a shared helper that takes a context and a screen class and returns the intent, but new Intent(context, X.class) is already as short as such a helper would be, and the long names would still have to go somewhere. The noise is in the names, not in the construction, so the names are what I address.

Before shortening anything I check that the simple names do not collide. The types I need are Pair, FrequencyBand, Host, Radio, TimeRule, ArrayList and the ten activity classes that are still qualified, and no two of them share a simple name, nor does any match Context, Intent or RebootActivity. Pair deserves a second look, because Android has a class of the same name in android.util. The one used today comes from the application's own core utilities, and the import has to name exactly that one; otherwise the parameter type of channelSettingsSuccessIntent would quietly become something else and callers would stop compiling.

A class of the same simple name could also exist in the navigator's own package. That would not matter: a single-type import takes precedence over a type from the same package, so Host or Radio still resolves to the imported entity. This is one reason to write each import explicitly rather than use wildcards, which do not have that precedence and would also hide which entities the navigator depends on.

For behaviour, take selectDevicesIntent with a list holding "a" and "b". Under the present lines it yields an intent for SelectDevicesActivity with "Extra.SelectedHost" carrying those two strings. Under the new lines the class literal refers to the same class and the extra call is untouched, so the intent has the same component and the same contents. Likewise channelSettingsSuccessIntent with the name "Home", a band and a list of channels still puts "gateway_name", "channel_band" and "channel_subscribed" with those very values. The static types of the arguments are unchanged too, so each putExtra call picks the same overload as before.

Callers are unaffected at the source level and in compiled form, since an import is only a compile-time shorthand and the method signatures keep the same types. The time rule presenter passes a freshly built ArrayList to selectDevicesIntent, and the band presenter passes a radio and a band to selectBandIntent; both keep compiling as they stand. I keep the parameter order and names, so only the spelling of the types differs.

There is one place I deliberately leave half as it is. selectBandIntent names its target through setClassName with a string, not a class literal. It would be tempting to import that activity as well and make it uniform, but the string form probably has a reason, such as the class not being available when this code compiles, and that would have to be checked first. So I shorten only the Radio and FrequencyBand parameters in that method and keep the string to the letter.

With the shorter names some declarations no longer need to wrap. selectBandIntent and createTimeRuleIntent each fit on one line, and channelSettingsSuccessIntent goes from three lines of declaration to two. The null checks in createTimeRuleIntent stay exactly where they are, so a null rule still means no "Extra.TR" on the intent. For the imports I keep the existing grouping, Android first and then the application's packages in alphabetical order, with java.util in a group of its own at the end.

No new behaviour needs a new test; the compiler catches a missing import or one whose type does not fit. What it would not catch is a class literal swapped between two methods, for instance RenameDeviceActivity where DeviceSettingsActivity belongs, since both intents take a Host under the key "host". If a test is wanted, it should pin the component class name of each intent along with its extra keys, and those two methods are the most valuable pair to cover. Short of that, I compare each simple name with the last segment of the path it replaces.

@@ -3,7 +3,24 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.meldalio.oneapp.core.utils.Pair;
+import com.meldalio.oneapp.homegateway.components.device.HgwDevicesActivity;
+import com.meldalio.oneapp.homegateway.components.device.components.devicesettings.DeviceSettingsActivity;
+import com.meldalio.oneapp.homegateway.components.device.components.renamedevice.RenameDeviceActivity;
+import com.meldalio.oneapp.homegateway.components.gatewaysettings.GatewaySettingsActivity;
+import com.meldalio.oneapp.homegateway.components.gatewaysettings.components.channelsettingssuccess.ChannelSettingsSuccessActivity;
+import com.meldalio.oneapp.homegateway.components.gatewaysettings.components.internetaccess.InternetAccessActivity;
 import com.meldalio.oneapp.homegateway.components.gatewaysettings.components.reboot.RebootActivity;
+import com.meldalio.oneapp.homegateway.components.gatewaysettings.components.reconfigure.ReconfiguringActivity;
+import com.meldalio.oneapp.homegateway.components.gatewaysettings.components.renamegateway.RenameGatewayActivity;
+import com.meldalio.oneapp.homegateway.components.timerules.createtimerule.CreateTimeRuleActivity;
+import com.meldalio.oneapp.homegateway.components.timerules.selectdevices.SelectDevicesActivity;
+import com.meldalio.oneapp.homegatewayinterface.data.entity.FrequencyBand;
+import com.meldalio.oneapp.homegatewayinterface.data.entity.datamodel.Host;
+import com.meldalio.oneapp.homegatewayinterface.data.entity.datamodel.Radio;
+import com.meldalio.oneapp.homegatewayinterface.data.entity.datamodel.timerule.TimeRule;
+
+import java.util.ArrayList;
 
 /**
  * The intents of the home router screens.
@@ -15,42 +32,41 @@
     }
 
     /** The device choice of a time rule, with the hosts (ids) the rule names ticked. */
-    public Intent selectDevicesIntent(Context context, java.util.ArrayList<String> selectedHostIds) {
-        return new Intent(context, com.meldalio.oneapp.homegateway.components.timerules.selectdevices.SelectDevicesActivity.class)
+    public Intent selectDevicesIntent(Context context, ArrayList<String> selectedHostIds) {
+        return new Intent(context, SelectDevicesActivity.class)
                 .putStringArrayListExtra("Extra.SelectedHost", selectedHostIds);
     }
 
     public Intent reconfiguringIntent(Context context) {
-        return new Intent(context, com.meldalio.oneapp.homegateway.components.gatewaysettings.components.reconfigure.ReconfiguringActivity.class);
+        return new Intent(context, ReconfiguringActivity.class);
     }
 
     /** The confirmation of a channel change: the router's name, the band changed and the channels now set. */
-    public Intent channelSettingsSuccessIntent(Context context, String gatewayName,
-            com.meldalio.oneapp.homegatewayinterface.data.entity.FrequencyBand band,
-            java.util.ArrayList<com.meldalio.oneapp.core.utils.Pair<com.meldalio.oneapp.homegatewayinterface.data.entity.FrequencyBand, Integer>> channels) {
-        return new Intent(context, com.meldalio.oneapp.homegateway.components.gatewaysettings.components.channelsettingssuccess.ChannelSettingsSuccessActivity.class)
+    public Intent channelSettingsSuccessIntent(Context context, String gatewayName, FrequencyBand band,
+            ArrayList<Pair<FrequencyBand, Integer>> channels) {
+        return new Intent(context, ChannelSettingsSuccessActivity.class)
                 .putExtra("gateway_name", gatewayName).putExtra("channel_band", band).putExtra("channel_subscribed", channels);
     }
 
     public Intent internetAccessIntent(Context context) {
-        return new Intent(context, com.meldalio.oneapp.homegateway.components.gatewaysettings.components.internetaccess.InternetAccessActivity.class);
+        return new Intent(context, InternetAccessActivity.class);
     }
 
     /** Renaming the router in use, showing the name it has now. */
     public Intent renameGatewayIntent(Context context, String currentName) {
-        return new Intent(context, com.meldalio.oneapp.homegateway.components.gatewaysettings.components.renamegateway.RenameGatewayActivity.class)
+        return new Intent(context, RenameGatewayActivity.class)
                 .putExtra("Extra.CurrentGatewayName", currentName);
     }
 
     /** Renaming a device of the home network and choosing its icon. */
-    public Intent renameDeviceIntent(Context context, com.meldalio.oneapp.homegatewayinterface.data.entity.datamodel.Host host) {
-        return new Intent(context, com.meldalio.oneapp.homegateway.components.device.components.renamedevice.RenameDeviceActivity.class)
+    public Intent renameDeviceIntent(Context context, Host host) {
+        return new Intent(context, RenameDeviceActivity.class)
                 .putExtra("host", host);
     }
 
     /** The settings of a device of the home network: its details, its internet on or blocked, its renaming. */
-    public Intent deviceSettingsIntent(Context context, com.meldalio.oneapp.homegatewayinterface.data.entity.datamodel.Host host) {
-        return new Intent(context, com.meldalio.oneapp.homegateway.components.device.components.devicesettings.DeviceSettingsActivity.class)
+    public Intent deviceSettingsIntent(Context context, Host host) {
+        return new Intent(context, DeviceSettingsActivity.class)
                 .putExtra("host", host);
     }
 
@@ -60,21 +76,19 @@
     }
 
     /** The band screen of the manual channel choice, for one radio of the router. */
-    public Intent selectBandIntent(Context context, com.meldalio.oneapp.homegatewayinterface.data.entity.datamodel.Radio radio,
-            com.meldalio.oneapp.homegatewayinterface.data.entity.FrequencyBand band) {
+    public Intent selectBandIntent(Context context, Radio radio, FrequencyBand band) {
         return new Intent().setClassName(context, "com.meldalio.oneapp.homegateway.components.gatewaysettings.components.selectband.SelectBandActivity")
                 .putExtra("radio", radio).putExtra("frequencyBand", band);
     }
 
     /** The router settings screen: details and Wi-Fi configuration of the router in use. */
     public Intent gatewaySettingsIntent(Context context) {
-        return new Intent(context, com.meldalio.oneapp.homegateway.components.gatewaysettings.GatewaySettingsActivity.class);
+        return new Intent(context, GatewaySettingsActivity.class);
     }
 
     /** The time rule screen: the rule to edit, or (rule null) a new one starting with the given device (or none). */
-    public Intent createTimeRuleIntent(Context context, com.meldalio.oneapp.homegatewayinterface.data.entity.datamodel.timerule.TimeRule rule,
-            com.meldalio.oneapp.homegatewayinterface.data.entity.datamodel.Host host) {
-        Intent intent = new Intent(context, com.meldalio.oneapp.homegateway.components.timerules.createtimerule.CreateTimeRuleActivity.class);
+    public Intent createTimeRuleIntent(Context context, TimeRule rule, Host host) {
+        Intent intent = new Intent(context, CreateTimeRuleActivity.class);
         if (rule != null) {
             intent.putExtra("Extra.TR", rule);
         }
@@ -91,6 +105,6 @@
 
     /** The devices of the home network, as the router in use knows them. */
     public Intent devicesIntent(Context context) {
-        return new Intent(context, com.meldalio.oneapp.homegateway.components.device.HgwDevicesActivity.class);
+        return new Intent(context, HgwDevicesActivity.class);
     }
 }
